The video broadcast list gives no sign of which video is currently playing. The list already counts a change in an item's playing flag as a change and redraws for it, yet every row looks the same before and after, so the redraw shows nothing. The playing row should stand out: its text in bold, and its row marked as activated so the row layout can style it. Other rows, and recycled rows that used to show the playing video, should look normal again. Screens that want plain rows need an option to switch the marking off.

Right now `bindItem` writes two things into each row: the numbered name, such as "1.News", and the URL. It also wires the delete button. `itemsEqual` compares the id, url, name and `isPlaying()` of each item and returns false when only the playing flag has flipped. `setItems` then replaces the list and calls `notifyDataSetChanged`. So the adapter treats the playing state as something worth a full redraw, but the bind step never reads it. That gap is what I want to close.

Take a list of two items, A not playing and B playing. Today both rows come out in the same plain style, as "1.A" and "2.B". If the next refresh has A playing and B stopped, `itemsEqual` returns false, the list is copied through the JSON round trip and redrawn, and the rows still look exactly as before. Once this is in place, the first list shows "2.B" in bold with its row view activated. After the refresh, "1.A" is bold and activated and "2.B" is plain again.

For the marking I use only what the row already has. The layout ids in use are `text_name`, `text_url` and `button_delete`. There is no icon view for the state, and I should not invent one. Making both text views bold is plainly visible with no layout work. Calling `setActivated` on `itemView` also lets a selector background in the row layout react to the state, if one is added later, and it has no effect if there isn't one. I leave the name text itself unchanged. The numbering format is documented on `bindItem`, and other code may rely on that text.

Recycling is the main trap. A holder that drew the playing row can be rebound to a stopped one, so every bind has to set the style either way and not only when the item is playing. Resetting is also subtler than it looks. `TextView.setTypeface(tf, Typeface.NORMAL)` just installs `tf`. If I passed the view's current, already bold typeface, the row would stay bold. Passing null would throw away any font the layout sets. So the holder records the typeface of each text view once, in its constructor, straight after `findViewById`, and every bind applies the style to that saved base. A null base is fine: for bold, `setTypeface` falls back to the default typeface in that style, and for normal it installs the default.

I put the styling in a small private method, `applyPlayingState`, called right after the URL is set in `bindItem`. `bindItem` is public, so anything else that calls it gets the marking too. The method works out one boolean, the option and `holder.video.isPlaying()` together, and uses it for both typefaces and for the activated state, so the three cannot disagree.

The option is a boolean field, `highlightPlaying`, that is on by default, because the point is that the dialog shows the state without changing how it builds the adapter. The dialog creates the adapter, sets the listener and calls `setItems`, and none of that needs to change. `setHighlightPlaying` does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, since the rows already drawn carry the old style and `setItems` would skip a redraw if the data is the same. With the option off, every row is bound with a normal typeface and not activated, so the rows look as they do today.

Nothing else has to move. `itemsEqual` already compares the playing flag, so the reload that the marking depends on happens today. Its comment about a flipped flag forcing a reload stays true. The JSON copy keeps the flag, so the copied items report the same `isPlaying()`. The delete click path is untouched.

A test should bind a holder to a playing item and check that the name and URL typefaces are bold and `itemView.isActivated()` is true. It should then rebind the same holder to a stopped item and check that both are back to the layout's style and not activated. After `setHighlightPlaying(false)`, a playing item should bind as plain. Calling the setter twice with the same value should not trigger a second data-set change.

@@ -7,6 +7,7 @@
 package com.belbevio.muse.desktop;
 import com.google.gson.reflect.TypeToken;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
     private List<VideoBroadcast> items = new ArrayList<>();
     private ConfigStore jsonHelper = new ConfigStore();
     private VideoBroadcastConfigDialog.VideoBroadcastConfigListener listener;
+    /**
+     * When true (the default), the row of the video that is playing is shown in bold and its row
+     * view is marked as activated.
+     */
+    private boolean highlightPlaying = true;
 
     @Override
     public int getItemCount() {
@@ -44,6 +50,16 @@
         bindItem(holder, position);
     }
 
+    /**
+     * Turns the marking of the playing row on or off. Rows already shown are redrawn when the
+     * value changes; setting the same value again does nothing.
+     */
+    public void setHighlightPlaying(boolean highlightPlaying) {
+        if (this.highlightPlaying == highlightPlaying) return;
+        this.highlightPlaying = highlightPlaying;
+        notifyDataSetChanged();
+    }
+
     public void setListener(VideoBroadcastConfigDialog.VideoBroadcastConfigListener listener) {
         this.listener = listener;
     }
@@ -57,6 +73,7 @@
         name.append(position+1).append(".").append(holder.video.getName());
         holder.nameView.setText(name);
         holder.urlView.setText(holder.video.getUrl());
+        applyPlayingState(holder);
         // The click handler is set again on every bind and reads holder.video at tap time, so a
         // recycled holder reports the video it currently shows.
         ViewAnimations.bounceClick(holder.deleteButton, () -> notifyDelete(holder));
@@ -104,6 +121,19 @@
     }
 
     /**
+     * Shows the playing video's row in bold and marks its row view as activated, so a selector
+     * background in the row layout can pick it up. Every other row is set back to the layout's
+     * own style, which matters because holders are recycled between rows.
+     */
+    private void applyPlayingState(VideoBroadcastViewHolder holder) {
+        final boolean playing = highlightPlaying && holder.video.isPlaying();
+        final int style = playing ? Typeface.BOLD : Typeface.NORMAL;
+        holder.nameView.setTypeface(holder.nameTypeface, style);
+        holder.urlView.setTypeface(holder.urlTypeface, style);
+        holder.itemView.setActivated(playing);
+    }
+
+    /**
      * Inflates with attachToRoot false because RecyclerView attaches the row itself.
      */
     public VideoBroadcastViewHolder inflateViewHolder(ViewGroup view, int viewType) {
@@ -117,6 +147,9 @@
         private TextView urlView;
         private TextView deleteButton;
         private VideoBroadcast video;
+        // The fonts from the layout, which the playing style is applied to and reset back to.
+        private Typeface nameTypeface;
+        private Typeface urlTypeface;
 
         VideoBroadcastViewHolder(View itemView) {
             super(itemView);
@@ -124,6 +157,8 @@
             nameView = itemView.findViewById(R.id.text_name);
             urlView = itemView.findViewById(R.id.text_url);
             deleteButton = itemView.findViewById(R.id.button_delete);
+            nameTypeface = nameView.getTypeface();
+            urlTypeface = urlView.getTypeface();
         }
     }
 }
